A reminder set on a lunar date can only repeat yearly or not at all. Many people keep observances on fixed lunar days every month, such as the 1st and the 15th, and cannot set one up. Worse, a lunar reminder that carries the monthly repeat type is stepped by solar months, so after the first month it drifts off its lunar day. Lunar reminders should be able to repeat monthly, returning on the same lunar day each lunar month, leap months included. A 30th should fall on the last day of a 29-day month, at the same time of day.

Today `nextOccurrence` treats a lunar event specially only when its type is `REPEAT_TYPE_EVERY_YEAR`. The check is `event.lunar && type == RepeatType.REPEAT_TYPE_EVERY_YEAR`, which hands off to `nextLunarYearly`. Every other repeating event, lunar or not, falls through to the solar stepping loop. That loop adds `n * step` to a calendar field, which for the monthly type is `Calendar.MONTH`. The picker list `LUNAR` offers only "不重复" and "每年", so a lunar reminder cannot be made monthly from the picker. If one still carries the monthly type, for example because the type was chosen before the date was switched to lunar, its occurrences are solar months apart. They slide away from the lunar day it was set on, because lunar months are 29 or 30 days and do not line up with solar months.

What I want is a second lunar rule next to the yearly one. It should produce the same lunar day in every lunar month after the start, at the start's hour and minute. The callers already hand a lunar event to `nextOccurrence` and step with `begin + 1` to list instances, so a correct answer from this one method reaches every list, card and alarm without touching them. The picker choice is the other half. `LUNAR` gains "每月" between "不重复" and "每年", keeping the order the other arrays use. The selection listener maps labels back through `fromLabel`, so it should not care about positions.

The yearly code already holds the per-occurrence work. It picks the month's length (`getLeapMonthDays` for a leap month, `getLunarMonthDays` otherwise), clamps the lunar day to it, converts with `lunarToSolar`, and copies `HOUR_OF_DAY` and `MINUTE` from the start. The monthly rule needs exactly that for a given year, month and leap flag. So I pull those lines into a private helper that returns the millis of that lunar day in that month at the start's time. The yearly loop calls it with the same arguments it used before, so its results do not change. Rebuilding the solar loop around a lunar field is not an option: `Calendar` has no lunar month field, and the loop's `longest` guess assumes fixed solar steps.

The monthly walk begins at the lunar month that contains `from`, taken from `LunarConverter.toLunar` of a calendar set to `from`. It cannot need an earlier month. Any day of the previous lunar month is a date before `from`'s date, so its occurrence is before `from`. If `from` lies in the start's own lunar month, the first candidate is the start itself, which is before `from` since `nextOccurrence` returned early otherwise. The walk then moves on. From a month m that is not leap, it goes to the leap month of the same number when `getLeapMonth(year) == m`. Otherwise it goes to m + 1, and after 12 it goes to month 1 of the next year. A leap month always steps on to m + 1. If `from` itself lies in a leap month, the flag from `toLunar` (index 3, read as `> 0` just as the yearly code reads the start's) starts the walk in that leap month.

Leap months count as months for this rule. Someone marking the 15th of every lunar month expects one in a leap month too. This differs deliberately from the yearly rule, which for a leap-month start in a year without that leap month falls on the ordinary month.

The walk stops after year 2099, the same ceiling the yearly loop uses, and returns -1. Callers already treat -1 as "no more occurrences".

An example: an event on lunar day 15 at 08:00, monthly, lunar, with `from` somewhere in the next solar month. The present code adds one solar month to the start and returns that solar day at 08:00. That is usually a day or two off lunar day 15, and the gap grows each month. Under the new rule it returns the 15th of the lunar month containing `from` at 08:00 if that is still at or after `from`. Otherwise it returns the 15th of the following lunar month, or of the leap month when one comes next. A start on lunar day 30 gives day 29 in every 29-day month and day 30 in the 30-day ones, so it is never skipped. Because the day is clamped per month from the original `lunar[2]`, a short month does not pull later months down to 29.

The class comment describes the repeat rules, so it gets a clause for the lunar monthly case. The comment on `LUNAR` now says a lunar date repeats monthly, yearly or not at all. The dispatch in `nextOccurrence` gains a branch for `event.lunar && type == RepeatType.REPEAT_TYPE_EVERY_MONTH` beside the yearly one. Solar events and lunar events of other types take the same paths as before. Lunar daily and weekly repeats are not offered by `LUNAR` and remain solar steps; days and weeks mean the same in both calendars.

Tests should pin down a few cases. A lunar day-15 monthly event should come back on lunar day 15 across a lunar year boundary. A day-30 start should land on day 29 in a short month and return to day 30 afterwards. In a year with a leap month, the leap month's 15th should come between the ordinary month's and the next month's. Stepping `from` to one millisecond past each result, as the provider does, should yield 12 or 13 occurrences per lunar year, none repeated.

Existing behaviour for lunar yearly events should be re-checked too, such as the birthday case in the list activity test. The helper must give the same instants the inlined code gave.

@@ -10,7 +10,9 @@
  * How a reminder repeats, and its occurrences. A solar one steps by days, weeks, months or years
  * from its start (the 31st falls on a shorter month's last day); a lunar yearly one comes back on
  * its lunar month and day (a leap month's date in a year without that leap month falls on the
- * month itself, the 30th on a 29-day month's last day), at the same time of day.
+ * month itself, the 30th on a 29-day month's last day), at the same time of day; a lunar monthly one
+ * comes back on its lunar day in every lunar month after its start, leap months included (the 30th
+ * on a 29-day month's last day), at the same time of day.
  */
 public final class RepeatRules {
     public enum RepeatType {
@@ -45,8 +47,9 @@
     /** With a reminder 7 days ahead: no daily or weekly repeat. */
     public static final String[] WEEK = labels(RepeatType.REPEAT_TYPE_NO_REPEAT,
             RepeatType.REPEAT_TYPE_EVERY_MONTH, RepeatType.REPEAT_TYPE_EVERY_YEAR);
-    /** A lunar date repeats yearly or not at all. */
-    public static final String[] LUNAR = labels(RepeatType.REPEAT_TYPE_NO_REPEAT, RepeatType.REPEAT_TYPE_EVERY_YEAR);
+    /** A lunar date repeats monthly, yearly or not at all. */
+    public static final String[] LUNAR = labels(RepeatType.REPEAT_TYPE_NO_REPEAT,
+            RepeatType.REPEAT_TYPE_EVERY_MONTH, RepeatType.REPEAT_TYPE_EVERY_YEAR);
 
     private RepeatRules() {
     }
@@ -72,6 +75,9 @@
         start.setTimeInMillis(event.startTime);
         if (event.lunar && type == RepeatType.REPEAT_TYPE_EVERY_YEAR) {
             return nextLunarYearly(start, from);
+        }
+        if (event.lunar && type == RepeatType.REPEAT_TYPE_EVERY_MONTH) {
+            return nextLunarMonthly(start, from);
         }
         int field = Calendar.DAY_OF_MONTH;
         int step = 1;
@@ -102,14 +108,48 @@
         fromDay.setTimeInMillis(from);
         for (int year = Math.max(lunar[0] + 1, LunarConverter.toLunar(fromDay)[0] - 1); year <= 2099; year++) {
             boolean leap = lunar[3] > 0 && LunarCalendarUtils.getLeapMonth(year) == lunar[1];
-            int days = leap ? LunarCalendarUtils.getLeapMonthDays(year) : LunarCalendarUtils.getLunarMonthDays(year, lunar[1]);
-            Calendar next = LunarCalendarUtils.lunarToSolar(year, lunar[1], Math.min(lunar[2], days), leap);
-            next.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
-            next.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
-            if (next.getTimeInMillis() >= from) {
-                return next.getTimeInMillis();
+            long next = lunarOccurrence(year, lunar[1], leap, lunar[2], start);
+            if (next >= from) {
+                return next;
             }
         }
         return -1;
     }
+
+    private static long nextLunarMonthly(Calendar start, long from) {
+        int[] lunar = LunarConverter.toLunar(start);
+        Calendar fromDay = Calendar.getInstance();
+        fromDay.setTimeInMillis(from);
+        int[] month = LunarConverter.toLunar(fromDay);
+        int year = month[0];
+        int m = month[1];
+        boolean leap = month[3] > 0;
+        while (year <= 2099) {
+            long next = lunarOccurrence(year, m, leap, lunar[2], start);
+            if (next >= from) {
+                return next;
+            }
+            if (!leap && LunarCalendarUtils.getLeapMonth(year) == m) {
+                leap = true;
+            } else {
+                leap = false;
+                if (m == 12) {
+                    m = 1;
+                    year++;
+                } else {
+                    m++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** That lunar day of that month (a shorter month's last day), at the time of day of start. */
+    private static long lunarOccurrence(int year, int month, boolean leap, int day, Calendar start) {
+        int days = leap ? LunarCalendarUtils.getLeapMonthDays(year) : LunarCalendarUtils.getLunarMonthDays(year, month);
+        Calendar next = LunarCalendarUtils.lunarToSolar(year, month, Math.min(day, days), leap);
+        next.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+        return next.getTimeInMillis();
+    }
 }
